The label wall's use count and the store wall's branch description are asserted the moment the wall opens. Only the photo grid is awaited, and those header values probably arrive later from the worker thread, so the checks can fail intermittently. They should wait for the expected text.

Right now `open` builds the activity and awaits only one condition: that the grid adapter holds at least one photo. The tests then read the header straight away. `aLabelsWallListsItsPhotosAndIsFollowed` reads `tag_use_num` and `aStoresWallShowsTheStoreAndOpensIt` reads `tag_branch_content`, each with a plain `assertEquals`. The title comes from the `MJJContent` extra itself, so it is probably set synchronously. The use count and the branch record, though, are most likely fetched the same way as the photos: on a worker thread, possibly by a separate request that finishes after the grid's. A non-empty grid says nothing about whether those views are filled yet. On a slow run the store test could read an empty or placeholder string where it expects "市中心旗舰店，营业时间 9:00-21:00", and the label test could read a default instead of "2". Both would fail for a reason unrelated to the activity's behaviour.

One option is to have `open` also wait for a header view per type. But `open` does not know which value is right, and a layout default such as "0" would satisfy a "non-empty" wait just as well. So I wait on the exact expected string. A small helper next to `grid` awaits `expected.equals(text(root, id))` and then repeats `assertEquals`. If the await gives up, the test still fails. When it succeeds, the assertion states plainly what was compared. The checks stay exactly as strict as before; they only stop racing the loader.

The helper reuses the statically imported `await` and `text`. It declares `throws Exception` like `open`, and the test methods already declare that. The title assertion stays immediate, and the grid count assertion stays as it is because `open` has already awaited the grid.

Example: suppose the branch request completes after the photos. Today the store test compares "市中心旗舰店，营业时间 9:00-21:00" with whatever the view holds at that instant, perhaps "", and fails. With the wait it polls until the view shows that text and then passes. If the activity never shows it, the test still fails, as it should.

@@ -50,13 +50,20 @@
 		return ((PullToRefreshGridView) a.findViewById(R.id.gv_photos)).getRefreshableView();
 	}
 
+	/** Header views are filled in once the tag's record arrives, not with the grid, so wait for the text first. */
+	private static void assertTextSoon(final View root, final int id, final String expected) throws Exception {
+		await(() -> expected.equals(text(root, id)));
+		assertEquals(expected, text(root, id));
+	}
+
 	@Test
 	public void aLabelsWallListsItsPhotosAndIsFollowed() throws Exception {
 		final MJJTagPhotosActivity a = open("1", "短发", "");
 		View root = a.getWindow().getDecorView();
 		assertEquals("短发", text(root, R.id.tv_title));
 		// The use count agrees with the two photos the grid lists for this label.
-		assertEquals("2", text(root, R.id.tag_use_num));
+		// The count may still be loading when the grid already has photos.
+		assertTextSoon(root, R.id.tag_use_num, "2");
 		assertEquals(2, grid(a).getAdapter().getCount());
 		a.findViewById(R.id.tag_focus_btn).performClick();
 		// Following a label adds a userAttention row keyed by the label, written under user 10001
@@ -86,8 +93,8 @@
 	@Test
 	public void aStoresWallShowsTheStoreAndOpensIt() throws Exception {
 		MJJTagPhotosActivity a = open("2", "国贸店", "1");
-		// The header text comes from the record of branch 1.
-		assertEquals("市中心旗舰店，营业时间 9:00-21:00", text(a.getWindow().getDecorView(), R.id.tag_branch_content));
+		// The header text comes from the record of branch 1, which may arrive after the photos.
+		assertTextSoon(a.getWindow().getDecorView(), R.id.tag_branch_content, "市中心旗舰店，营业时间 9:00-21:00");
 		// tag_store_btn opens the store page with the same branchId the wall was given.
 		a.findViewById(R.id.tag_store_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
